Tapping a pending item opens its screen over the dialog, but when the user finishes there and comes back, the dialog still lists the item as pending. It stays that way until a caller asks for the data again, so people tap work they have already done. The dialog should fetch the list again by itself when the user returns from an item they tapped, which also means the empty-result callback can fire at that point. Rows that did not change should stay as they are, and every tap must act on the item shown.

The dialog stays on screen while an item is being handled. The comment at the top of the row's onClick says that only code 40 dismisses the dialog and that other targets open over it. So the usual path is to tap a row, do the work on the screen that appears, go back, and land on the same dialog with the same rows. Nothing in that handler records that the user has left to deal with something, and nothing on the way back asks for fresh data.

The start and stop hooks do not help here. A dialog's onStop runs when it is dismissed, not when another activity covers it, so returning from a target screen passes through neither hook. The callers do not cover it either. The workbench fragment calls loadNet next to show, and the home fragment calls show followed by loadData. Both act when the dialog is opened, not when the user comes back to a dialog that is already open.

What I need is a signal for "the user is back in front of this dialog". Window focus fits that well. Dialog already receives onWindowFocusChanged, the window loses focus when something covers it, and it regains focus when that thing goes away. I pair it with a boolean, refreshOnReturn, which a row tap sets. When focus arrives and the flag is set, the dialog calls loadNet.

The other candidate is a lifecycle observer on the host activity that reacts to resume. I prefer focus for two reasons. It needs no registration or removal, and it also covers a target that is itself a dialog, which takes focus without pausing the activity. Refreshing on every focus gain without a flag would be simpler still. But it would fetch when the dialog first appears, on top of the request the workbench fragment already makes, and again each time the notification shade closes.

The order inside the focus handler matters. I clear the flag before calling loadNet, not after. If the fetch itself shows some progress window, that window takes focus and gives it back, and a flag that is still set would start another fetch each time. Cleared first, one tap leads to at most one automatic request. If that request fails, the rows probably stay as they were, and the next tap sets the flag again.

The flag also has to end with the showing it belongs to. Code 40 dismisses the dialog from inside the handler, after the flag is set. Without a reset, the next show would gain focus and send a request that has nothing to do with a return. Both callers keep the dialog in a field, so the same instance can well be shown again. Setting refreshOnReturn to false in onStop closes that gap for code 40 and for any other dismissal.

A code with no case, such as 13, sets the flag even though nothing opens. The dialog keeps focus, so nothing happens at once, and the next time focus leaves and returns there is one extra fetch. I accept that. Clearing the flag for unknown codes could cancel a refresh that a quick earlier tap on another row had rightly asked for, and a spare request costs less than a stale list.

The second half of the work is how the new list lands. Today setData swaps the list and calls notifyDataSetChanged, which rebinds every visible row and treats the result as unrelated to what was there. That is fine when a list appears for the first time. When the user is looking at the rows and only one has been dealt with, it is better to see that row leave and the rest stay put. DiffUtil lives in the same support library family as the RecyclerView the adapter already extends, so it adds no dependency.

For row identity I combine getCodeX, getId and getOrder_id into one string key. The code alone is not enough, since two orders can share a kind of task, and I cannot be sure that the id is filled for every kind. Joining them as text also avoids depending on the exact numeric type of the id getters. If two rows still share a key, DiffUtil pairs them in some order and compares their texts, so the displayed result remains right. The content check compares title, status text and description.

Other fields on the item can change without any of those three texts changing, for example a target address. Such a row is not rebound, and that is safe only if a tap reads the item from the current list instead of from something captured at bind time. This is where the present code would break under partial updates. onBindViewHolder stores the index in holder.position, and onClick reads mData.get(position).

Take a list of three items A, B and C, bound at indices 0, 1 and 2. The user taps A, completes it and returns. Under the present lines nothing is fetched and A is still shown. Under the new lines focus comes back, loadNet runs, and the list B, C arrives. The diff reports a single removal at index 0, and the rows for B and C keep their views without a new bind.

With the stored index those two rows would still hold 1 and 2. Tapping B would read index 1 and open C, and tapping C would read index 2 of a two-item list and throw an IndexOutOfBoundsException. So the field goes, along with the lint suppression that existed because of it, and onClick asks getAdapterPosition at the moment of the tap. That gives 0 for B and 1 for C. The call can also return NO_POSITION, for a row that is animating out, and in that case the tap is ignored because the item is no longer in the list.

Two details in setData deserve care. The list must be swapped before the updates are dispatched, because the RecyclerView reads the adapter's state after being notified. The first delivery, when mData is still null, keeps notifyDataSetChanged, so the initial list appears as it does now and not as a batch of animated insertions. If the same list instance is delivered again, the diff finds nothing to do. The calculation runs on the calling thread, which should be acceptable for a to-do list that is probably short.

Tests should pin down the flag first. A tap followed by focus lost and regained calls loadNet once, a second focus change calls it no more, and a tap followed by dismiss and show does not call it through the focus handler. For the adapter, going from A, B, C to B, C should notify one removal, and tapping B afterwards should open B. An empty refresh will also reach the callers' callback, since they set one on the dialog; that matches the callback's purpose, but what each fragment does in it while the dialog is open still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.business.zhi20.v2.view.home.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
@@ -19,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +95,12 @@
     private Observer tipsObserver;
 
     /**
+     * Set when an item is tapped and cleared by the refresh that follows the user's return, or
+     * when the dialog stops; while it is set, the next focus gain requests the list again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Theme id 0 lets Dialog pick its default theme; the activity must be a FragmentActivity,
      * because both the model lookup and the observer owner cast it to one.
      */
@@ -242,9 +248,26 @@
         }
     }
 
+    /**
+     * Targets open over the dialog without stopping it, so regaining focus is the sign that the
+     * user is back from a tapped item, which may have been dealt with in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshOnReturn) {
+            // Cleared before the request, so a window shown while loading cannot trigger another
+            // refresh when it gives the focus back.
+            refreshOnReturn = false;
+            loadNet();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap that ended in a dismissal must not cause a refresh in the next showing.
+        refreshOnReturn = false;
         // Keeps results from reaching a hidden dialog; a value posted meanwhile is delivered as
         // the latest value once onStart observes again.
         if (tipsObserver != null) {
@@ -295,9 +318,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PendingDisposeAdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Stores the bound index on the holder; onClick uses it to read the item from mData.
-            holder.position = position;
+        public void onBindViewHolder(@NonNull PendingDisposeAdapterViewHolder holder, int position) {
             holder.setData(mData.get(position));
         }
 
@@ -309,16 +330,72 @@
         }
 
         public void setData(List<PendingDisposeListBean.DataBean> dataBeans) {
+            if (mData == null) {
+                // The first list has nothing to be compared with and appears as a whole.
+                this.mData = dataBeans;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult
+                    = DiffUtil.calculateDiff(new PendingDisposeDiffCallback(mData, dataBeans));
+            // The list is swapped before the updates are dispatched, because the RecyclerView
+            // reads the new state once it is notified.
             this.mData = dataBeans;
-            // Full refresh with no diffing, so every visible row binds again.
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares the displayed list with a newly loaded one, so only rows that were added,
+         * removed, moved or reworded are touched.
+         */
+        private class PendingDisposeDiffCallback extends DiffUtil.Callback {
+            private List<PendingDisposeListBean.DataBean> oldData;
+            private List<PendingDisposeListBean.DataBean> newData;
+
+            PendingDisposeDiffCallback(List<PendingDisposeListBean.DataBean> oldData,
+                                       List<PendingDisposeListBean.DataBean> newData) {
+                this.oldData = oldData;
+                this.newData = newData;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemKey(oldData.get(oldItemPosition)).equals(itemKey(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the displayed texts count; a tap reads all other fields from the current
+                // list, so they need no new bind.
+                PendingDisposeListBean.DataBean oldItem = oldData.get(oldItemPosition);
+                PendingDisposeListBean.DataBean newItem = newData.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getStatus_text(), newItem.getStatus_text())
+                        && TextUtils.equals(oldItem.getDesc(), newItem.getDesc());
+            }
+
+            /**
+             * The code alone is shared by all items of one kind, so both ids are part of the key.
+             */
+            private String itemKey(PendingDisposeListBean.DataBean dataBean) {
+                return dataBean.getCodeX() + "_" + dataBean.getId() + "_" + dataBean.getOrder_id();
+            }
         }
 
         public class PendingDisposeAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvRlvItemTitle;
             private TextView tvRlvItemStatus;
             private TextView tvRlvItemContent;
-            private int position;
 
             public PendingDisposeAdapterViewHolder(View itemView) {
                 super(itemView);
@@ -330,10 +407,19 @@
 
             @Override
             public void onClick(View v) {
-                // Dispatches on getCodeX; a code with no case, such as 13, does nothing and leaves
+                // Asked for at tap time, because a row can move without being bound again; a row
+                // that is on its way out has no position and no item any more.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PendingDisposeListBean.DataBean dataBean = mData.get(adapterPosition);
+                // The item may be dealt with on the screen that opens, so the list is loaded again
+                // once the dialog gets the focus back.
+                refreshOnReturn = true;
+                // Dispatches on getCodeX; a code with no case, such as 13, opens nothing and leaves
                 // the dialog open, and only code 40 dismisses the dialog itself while other
                 // targets open over it.
-                PendingDisposeListBean.DataBean dataBean = mData.get(position);
                 int codeX = dataBean.getCodeX();
                 switch (codeX) {
 
